Tapping a tile in the vehicle detail grid twice in quick succession opens the same record screen twice. The second copy stacks on top of the first, so the user has to press back twice to return to the vehicle. The violation tile can also show its "no plate number" toast twice. Rapid repeat taps on the grid should be ignored for a short window so that one deliberate tap gives one screen. A caller that needs a different window, or no suppression at all, should be able to choose one when creating the listener.

Right now `onItemClick` does its work on every call. It casts the item to `DetailGirdBean`, reads the title and switches on it. Most matching cases build an explicit `Intent` and call `startActivity` on the activity straight away. Nothing records that a launch has just happened, so a second tap that arrives before the new screen covers the grid goes through the same path. It starts a second instance of the same list activity. The operation-info case and the missing-plate toast repeat in the same way. The cause is simply that the listener has no memory between calls.

The fix is to give the listener that memory. It keeps the time of the last accepted click. A click that comes within a minimum interval of it is dropped before the switch. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. That needs an `android.os.SystemClock` import next to the existing `android.content` ones.

I place the check after the title is read, and only for a non-null title. A bean without a title was already ignored and never started anything. Letting it stamp the clock would make a real tap right after it get swallowed. Dropped clicks do not update the timestamp. If they did, steady tapping would keep pushing the window forward and lock the grid for as long as the user keeps tapping. Only a click that goes on to the switch is recorded. A title that matches no case still records. That is harmless, because such a tap does nothing either way.

The initial state needs care. If the last click time started at 0, the check would compare `elapsedRealtime()` against 0. That is only wrong in the first half second after boot, but a sentinel is cleaner. I start it at -1 and skip the interval test while it is negative, so the very first tap always passes. `Long.MIN_VALUE` as a sentinel would overflow on subtraction, so I avoid it.

For configuration I keep the existing two-argument constructor and add a three-argument one that takes the interval in milliseconds. `VehicleDetailResponseConsumer` builds the listener with `new VehicleDetailItemClickListener(data, this_)`. That call must keep compiling, and it now gets the default of 500 ms. The two-argument form delegates to the new one, so the final fields are still assigned in one place. The default is a public constant that callers can refer to. A negative interval is clamped to 0 and not rejected. With 0, `now - lastClickAt < 0` can never be true for a monotonic clock, so 0 means "no suppression". That gives a clear way to opt out. The public fields `data` and `activity` keep their names and types.

I also considered disabling the grid or the adapter while a screen opens and re-enabling it on resume. That would reach into `VehicleDetailActivity` and `BaseAdapter`, and this listener has no hook for either. A time window lives entirely in this class and covers every branch of the switch at once. It also covers the toast branch. Adding the same guard to each case separately would repeat it ten times.

An example shows the difference. The user taps "保养记录" at elapsed time 10000 ms and again at 10300 ms. Today both taps build an intent with the same `deviceId` extra, and two `VehicleDetailMaintainListActivity` instances start. With the new lines, the first tap finds `lastClickAt` at -1, passes, and stores 10000. The second computes 300, which is below 500, and returns before the switch, so one screen starts. A third tap at 10600 gives 600, passes, and stores 10600. With an interval of 0 passed to the new constructor, all three taps launch, exactly as today. The header comment states when a click does nothing, so it has to mention suppressed taps too.

A test should pin down four things. The first tap always proceeds. A tap inside the window is ignored and does not move the window. A tap at or beyond the interval proceeds, since the comparison is strictly less-than, so exactly 500 ms passes. A zero or negative interval never suppresses. It should also check that a null-title bean neither launches nor stamps the clock. The listener is only called on the main thread, so the plain `long` field needs no synchronisation.

@@ -4,12 +4,15 @@
  * VehicleDetailResp. Most entries start a list activity with the device id under the extra key
  * "deviceId". The violation entry passes the plate number under "plateNumber" instead, and the
  * operation-info entry hands an OperateBean to CommonOperateInfoActivity. A null title, or a title
- * that matches no case, does nothing.
+ * that matches no case, does nothing. A titled click that follows the last accepted one within
+ * the minimum click interval (500 ms unless the caller picks another) is also ignored, so a quick
+ * double tap opens one screen instead of two.
  */
 package app.vehicle.callback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belbeza.huiguanche.bean.response.VehicleDetailResp;
@@ -44,9 +47,41 @@
      */
     public final VehicleDetailActivity activity;
 
+    /**
+     * Interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are dropped; 0 disables it.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
     public VehicleDetailItemClickListener(VehicleDetailResp data, VehicleDetailActivity activity) {
+        this(data, activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public VehicleDetailItemClickListener(VehicleDetailResp data, VehicleDetailActivity activity,
+            long minClickIntervalMs) {
         this.data = data;
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    // Returns true when this click comes too soon after the last accepted one; dropped clicks do
+    // not move the window, so steady tapping cannot keep the grid locked.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 
     @Override
@@ -57,6 +92,10 @@
         // A null item is rejected here, before getTitle is called on it.
         Intrinsics.checkNotNull(bean);
         String title = bean.getTitle();
+        // A quick second tap would otherwise start the same screen again on top of the first.
+        if (title != null && isRepeatedClick()) {
+            return;
+        }
         // A switch on a null String throws NullPointerException, so a bean without a title is
         // ignored instead.
         if (title != null) {
